Switching discover tabs sends the current query to the target page in a Bundle, but the base view model gives that page no way to read it back: the key is private and only packing exists. Let a page start from the query it was handed: stored, shown once in the input, clear button on, results loaded. What the user typed or cleared since must survive recreation of the page and must not be overwritten by the original hand-over. Null input text must also count as empty, not as the word "null". Connecting the pages themselves is separate work.

The header comment states the contract: a tab click posts the target page on discoverRout, with the current query packed into a Bundle. packDiscoverSearchQueryToBundle does the packing and stores the text under DISCOVER_SEARCH_QUERY_KEY. That constant is private, and the companion has no function that reads the value back. A target page would have to repeat the key as a literal to find out what it was sent, so the hand-over has a sending half and no receiving half in the class that owns the format.

Reading the string would not be enough either. queryString has a private setter, so a page cannot assign it. It could pass the text to onSearchQueryChanged with actionId 0, but it would then still have to fill the input and start a reload itself, in the right order. Every discover page would carry the same sequence. The base view model already owns the query, the clear-button state and the reload, so the sequence belongs here.

I therefore add openSearch, which takes the page's arguments and its saved state, both nullable. It picks the query, sends it through onSearchQueryChanged with actionId 0, posts it on a new presetQuery event and calls reloadContent. Going through onSearchQueryChanged keeps a single writer for queryString and turns the clear button on by the existing rule. The order matters, because reloadContent copies queryString into dataSourceFactory.searchQuery and ignores its own argument.

The input needs its own signal. queryString is a plain property, so nothing is notified when it changes, and observing a plain LiveData of the query would replay the old text to every new observer. An Event fits, because inputCleared already uses that wrapper for something that should be handled once. If the page sets the text and its listener reports it back, onSearchQueryChanged stores the same string again, which does no harm.

The harder part is that arguments outlive the moment they describe. Suppose a page is opened with "shoes", the user types "hats", and the device rotates. The view model normally survives, but the page's arguments still say "shoes". If openSearch applied them again, it would discard "hats". I keep a searchOpened flag on the view model, so only the first call on an instance does anything, and later calls return false.

The flag does not help when the process is killed, because a new view model starts with searchOpened false and an empty queryString, while the arguments again say "shoes". For that I add saveSearch, which writes queryString to the page's outgoing state under the same key. openSearch looks at the saved state first and falls back to the arguments only if the saved state has no entry.

An empty query needs care here. packDiscoverSearchQueryToBundle returns null for "", which is right for a tab click, where an empty query means no preset. For saved state, an empty string is information: the user cleared the input. If saveSearch reused the packing function, a cleared page would come back with "shoes". So saveSearch writes "" explicitly, and unpackDiscoverSearchQuery returns null for a missing entry but "" for a stored empty one. The elvis operator in openSearch then stops at "" and never reaches the arguments.

There is a matching trap in the other direction. A page may be asked to save its state before it has ever opened its search. Writing the initial "" at that point would look like a deliberate clear and would hide the query in the arguments next time. saveSearch therefore returns without writing while searchOpened is false, and the fallback to the arguments still works.

I considered removing the entry from the arguments once it is used, which would avoid the flag. That changes a Bundle owned by the caller, and the same object is also held by the Event posted on discoverRout. A flag in the view model has no such side effect. Its limit is that a page instance reused for a second hand-over ignores the new Bundle. Each route probably creates a new page, but that should be checked when the pages are connected.

The null case in onSearchQueryChanged belongs to the same work. The parameter is CharSequence?, and Kotlin's toString on a null receiver returns the text "null". Today a null input therefore stores "null" in queryString, even though the next check treats the input as empty, turns the button off and posts inputCleared. A following reload searches for "null", and saveSearch would now preserve that word. Using a safe call with orEmpty stores "" instead, and the branches below keep their conditions.

Take "shoes" as an example. At present the page receives a Bundle holding "shoes", while its own queryString stays "" until something calls onSearchQueryChanged, so a reload before that puts "" in dataSourceFactory.searchQuery. With openSearch, queryString becomes "shoes", the clear button state becomes true, presetQuery holds an Event with "shoes", and the reload gives the factory "shoes". The call returns true. With two null bundles it returns false and posts nothing.

The return value is there for loading. A page probably starts its own first load, and without a hint it could start a second one straight after openSearch. True means that a reload has already been started; false means the page carries on as it does today. I do not call the searcher's initSearch from here, because filling the results list and opening suggestions are different actions, and the page can still make that call itself.

Compatibility is simple. The signatures of onSearchQueryChanged and reloadContent stay, as do the key's value and the packing function, and the new members are additions. DiscoverV2BaseFragment is bound to this class through its type parameter, and the suggest-result click handlers call only insertSearchResultRequest, so they compile as before. Nothing opens or saves a search until a page calls the new functions. One simplification remains: text typed but not yet searched is saved as the query, so a recreated page searches for it.

Tests should pin down the precedence rules. Arguments with "shoes" and no saved state give "shoes" and one reload. Saved "hats" beats "shoes", and saved "" leaves queryString empty, posts no presetQuery and returns false. A second openSearch on the same instance changes nothing after the user types "hats". saveSearch before openSearch leaves the Bundle without the entry. Packing and then unpacking "shoes" returns "shoes". Finally, onSearchQueryChanged(null, 0) makes isSearchEmpty true and still posts inputCleared.

@@ -5,7 +5,9 @@
  * copied into the data source factory before each paging reload. Suggest-search calls are passed
  * straight to the searcher, while like state and likes data go through the shared view model. Item
  * and bookmark clicks post one-shot Events on mainRout, and tab clicks post the target page, with
- * the current query packed into a Bundle, on discoverRout.
+ * the current query packed into a Bundle, on discoverRout. A page opened with such a Bundle passes
+ * it to openSearch, which stores the query, shows it in the input through presetQuery and reloads.
+ * saveSearch keeps the query for a page that has to be recreated.
  */
 package io.jalroren.flows.DiscoverV2Flow.base
 
@@ -71,15 +73,28 @@
     private val _inputCleared = MutableLiveData<Event<Any>>()
     val inputCleared = _inputCleared as LiveData<Event<Any>>
 
+    /**
+     * Holds the query that openSearch took from a Bundle, as an Event, so observers put it in the
+     * input once and do not overwrite what the user types later.
+     */
+    private val _presetQuery = MutableLiveData<Event<String>>()
+    val presetQuery = _presetQuery as LiveData<Event<String>>
+
     val _discoverRout = MutableLiveData<Event<Pair<DiscoverV2Router.DiscoverV2Rout, Bundle?>>>()
     val discoverRout = _discoverRout as LiveData<Event<Pair<DiscoverV2Router.DiscoverV2Rout, Bundle?>>>
 
     /**
-     * Written only by onSearchQueryChanged and read by reloadContent, isSearchEmpty and
-     * onTabClicked.
+     * Written only by onSearchQueryChanged, which openSearch goes through as well, and read by
+     * reloadContent, isSearchEmpty, onTabClicked and saveSearch.
      */
     var queryString = ""
         private set
+
+    /**
+     * Set by the first openSearch call. From then on queryString is newer than the query in the
+     * page arguments, which keep the value the page was first opened with.
+     */
+    private var searchOpened = false
 
     fun onSearchQueryChanged(
             charSequence: CharSequence?,
@@ -87,7 +102,8 @@
     ) {
         // The query is stored before any early return, so it stays current even when actionId is
         // not 0.
-        queryString = charSequence.toString()
+        // A null charSequence is stored as an empty query, not as the text "null".
+        queryString = charSequence?.toString().orEmpty()
         if (charSequence.isNullOrEmpty()) {
             _clearSearchButtonState.value = false
             _inputCleared.value = Event(Any())
@@ -163,6 +179,44 @@
     override fun reloadContent(query: String?) {
         dataSourceFactory.searchQuery = queryString
         super.reloadContent(null)
+    }
+
+    /**
+     * Starts the page from the query it was handed: stores it, turns the clear button on, posts it
+     * on presetQuery and reloads the content.
+     *
+     * The query in savedState wins over the one in arguments, because it is what the user last had
+     * in the input. That includes an empty query, so a cleared search does not come back.
+     *
+     * Only the first call on this instance has an effect. A page recreated around the same view
+     * model finds its current query still here.
+     *
+     * Returns true when a reload was started, so the caller does not need to start its own.
+     */
+    fun openSearch(arguments: Bundle?, savedState: Bundle?): Boolean {
+        if (searchOpened) return false
+        searchOpened = true
+
+        val query = savedState.unpackDiscoverSearchQuery()
+                ?: arguments.unpackDiscoverSearchQuery()
+        if (query.isNullOrEmpty()) return false
+
+        onSearchQueryChanged(query, 0)
+        _presetQuery.value = Event(query)
+        // Runs last, since reloadContent takes the query from queryString.
+        reloadContent(null)
+        return true
+    }
+
+    /**
+     * Writes the current query to outState, for openSearch to read as savedState. An empty query is
+     * written too, to tell a cleared input from a page that saved nothing.
+     */
+    fun saveSearch(outState: Bundle) {
+        // Before openSearch the empty queryString is only the initial value. Saving it would hide
+        // the query that still waits in the page arguments.
+        if (searchOpened.not()) return
+        outState.putString(DISCOVER_SEARCH_QUERY_KEY, queryString)
     }
 
     fun saveQuery(query: String) {
@@ -200,6 +254,10 @@
     }
 
     companion object {
+        /**
+         * Names the query both in the Bundle sent with a tab click and in the saved state of a
+         * page.
+         */
         private const val DISCOVER_SEARCH_QUERY_KEY = "io.jalroren.flows.DiscoverV2Flow.base.searchQuery.key"
 
         /**
@@ -210,5 +268,14 @@
             if (this.isEmpty().not()) return bundleOf(DISCOVER_SEARCH_QUERY_KEY to this)
             return null
         }
+
+        /**
+         * Reads back what packDiscoverSearchQueryToBundle or saveSearch stored. Returns null when
+         * there is no Bundle or it holds no query, and "" when saveSearch stored an empty one.
+         */
+        fun Bundle?.unpackDiscoverSearchQuery(): String? {
+            if (this == null) return null
+            return this.getString(DISCOVER_SEARCH_QUERY_KEY)
+        }
     }
 }
